CMSProgramBean only hands out its raw program list, although many screens want just the leading program. Each caller has to index the list itself, and a response with a null or empty list crashes any caller that forgets to check. Code that needs a response holding one program also builds it by hand, and can easily lose the return code and message. The bean should answer whether it has a leading program and what it is, and should produce single-program responses that keep the result status where there is one. Existing field access, accessors and parcelling must keep working unchanged.

The bean is a thin holder today. It exposes a public cmsProgram field, plus a getter and a setter that pass the same list through untouched. Nothing on the class says that the list may be null or empty, and nothing says that the first entry has a special role. A caller learns both things only by running into them, which is a poor arrangement for a type whose whole purpose is to carry these programs.

The first entry clearly does have a special role in the program. HomeFragment, NewsPresenter, InsuranceTopicListActivity and CustomerServiceManager all take element zero of the list, and FestivalFloorObserver tests for null and size before it goes on. So the rule "the leading program is the one that matters" already exists, but it is spread over the callers instead of being stated where the list lives.

Two inputs show the cost. If cmsProgram is null, calling get(0) on what getCmsProgram returns throws a NullPointerException. If it is an empty list, the same call throws an IndexOutOfBoundsException. With the new firstProgram both inputs give null, and hasProgram gives false for both, so a screen has one question to ask. For a list holding programs A and B, firstProgram gives A, exactly what get(0) gives.

The second need is going the other way, from a program to a response. With only the empty constructor and the Parcel constructor available, a single-program bean means creating the object, creating a list, adding the program and assigning the field. If that bean stands for part of a real response, returnCode and returnMsg also have to be copied, and nothing reminds anyone to do so. Take a response with returnCode 7, returnMsg "busy" and programs A and B. A hand-made bean holding A has whatever status a fresh bean starts with, while narrowToFirst gives a bean with A alone, code 7 and message "busy".

I keep the two ways of building separate. The static of method is for a program that did not come from a response at hand, so it leaves the status as the empty constructor leaves it. The instance method narrowToFirst is for cutting down an existing response, and it carries the status across. Folding both into one method with an optional source would make it easy to pass nothing and drop the status again. I also prefer static creation to another public constructor, because a one-argument constructor taking a program would sit beside the one taking a Parcel and make a literal null argument ambiguous.

Changing getCmsProgram to return an empty list in place of null is the tempting shortcut, and I reject it. MyWalletActivity compares that result with null, so the difference between "no list" and "empty list" is something callers can see. It would also do nothing for code that reads the public field directly, and get(0) on an empty list would still throw. Adding methods beside the existing members leaves every present caller with the result it has now, and callers can move over one at a time.

Naming needs some care because this is a response object. A serializer that works from getters would probably treat getFirstProgram as one more property and write the leading program twice. I have not checked which serializer handles these beans, so the safe choice is names without the get or is prefix: firstProgram and hasProgram. The comment on firstProgram records the reason, otherwise someone will tidy the name later.

There are a few edge cases to settle. A list whose first entry is null counts as having no leading program, even if a later entry is set, because skipping ahead would give a different answer from get(0). Passing null to of gives an empty list, not a list with a null inside, so the result of narrowing an empty response is also safe to ask. Both building methods use a fresh ArrayList, so adding to the narrowed bean does not alter the list it came from. The program object itself is shared, not copied, and the comment says so.

The parcel layout stays as it is: I add no field and touch no read or write call. The list is read by createTypedArrayList, which keeps the order and brings null back as null, so the new answers are the same before and after a trip through a Parcel. I extend the comment there to say that the order now matters. One thing still has to be checked: ResponseBase may hold state besides the code and the message. narrowToFirst copies only those two, and its comment promises no more than that.

Tests should pin firstProgram and hasProgram for a null list, an empty list, a list starting with null, and a list of two. For narrowToFirst they should check that one program remains, that returnCode and returnMsg match the source, and that the source still has both of its programs afterwards. For of, a null argument should give an empty list, not a null one. A round trip through a Parcel with two distinguishable programs should then confirm that the leading one is still the leading one, and that a null list still comes back as null.

@@ -2,6 +2,9 @@
  * Wraps a list of CMSProgram as a ResponseBase response and parcels it. writeToParcel writes
  * ResponseBase's part, then the program list, then returnCode and returnMsg, and the Parcel
  * constructor reads them back in that order.
+ *
+ * Most screens want only the leading program. firstProgram and hasProgram answer for it without
+ * the caller indexing the list, and of and narrowToFirst build responses that hold one program.
  */
 package com.minofen.user.cms;
 
@@ -13,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.network.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMSProgramBean extends ResponseBase {
@@ -23,6 +27,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The programs in response order, the leading one first. May be null or empty when the
+     * response carries no program, so use firstProgram() instead of get(0) where one is enough.
+     */
     public List<CMSProgram> cmsProgram;
 
     public List<CMSProgram> getCmsProgram() {
@@ -31,6 +39,25 @@
 
     public void setCmsProgram(List<CMSProgram> cmsProgram) {
         this.cmsProgram = cmsProgram;
+    }
+
+    /**
+     * Returns the leading program, or null when the list is null, is empty or starts with null.
+     * Deliberately not named like a getter, so that a serializer working from getters does not
+     * take it for another property of the response.
+     */
+    public CMSProgram firstProgram() {
+        if (cmsProgram == null || cmsProgram.isEmpty()) {
+            return null;
+        }
+        return cmsProgram.get(0);
+    }
+
+    /**
+     * Tells whether firstProgram() has a program to return.
+     */
+    public boolean hasProgram() {
+        return firstProgram() != null;
     }
 
     @Override
@@ -50,10 +77,36 @@
     public CMSProgramBean() {
     }
 
+    /**
+     * Wraps one program that does not come from a response at hand. returnCode and returnMsg stay
+     * as the empty constructor leaves them. A null program gives an empty list.
+     */
+    public static CMSProgramBean of(CMSProgram program) {
+        CMSProgramBean bean = new CMSProgramBean();
+        bean.cmsProgram = new ArrayList<>();
+        if (program != null) {
+            bean.cmsProgram.add(program);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns a new response with only the leading program of this one, or with an empty list if
+     * there is none. returnCode and returnMsg are carried over. The list is new, the program
+     * itself is shared with this response.
+     */
+    public CMSProgramBean narrowToFirst() {
+        CMSProgramBean bean = of(firstProgram());
+        bean.returnCode = returnCode;
+        bean.returnMsg = returnMsg;
+        return bean;
+    }
+
     public CMSProgramBean(Parcel in) {
         super(in);
         // Each program is rebuilt through CMSProgram.CREATOR, which recurses into its items and
-        // children. A null list written by writeTypedList comes back as null.
+        // children. A null list written by writeTypedList comes back as null. The order is kept,
+        // so firstProgram() gives the same program after the trip.
         cmsProgram = in.createTypedArrayList(CMSProgram.CREATOR);
         returnCode = in.readInt();
         returnMsg = in.readString();
